PartyList always renders a card for every entry in data.scheduledParties, so a long schedule turns the "coming up" section into a long scroll, and a screen has no way to ask for less. Callers should be able to limit that section to the first few parties, with a link beneath them that reveals the rest and can hide them again. The caller supplies the limit and both link texts, and a limit below one is rejected. The index given to onScheduleClick must keep its meaning, and screens that ask for no limit must look and compile as they do now.

The scheduled section is driven by items(scheduledList.size), where scheduledList is data.scheduledParties. Every entry therefore gets a row with a PartyScheduledCard and a divider. LazyColumn composes those rows only as they scroll into view, so composition cost is not my main concern. The concern is the length of the scroll, and the present signature gives a caller no way to shorten it.

A caller could pass a PartiesInfo whose scheduledParties is already cut down, but that has an awkward consequence. The whole PartiesInfo goes to each card as screenInfo, so that onNotify and onShare can report both the list and the party. With a shortened copy, those callbacks would report the shortened list, and the caller would also have to build its own link to show the rest. Limiting the rows inside PartyList keeps data intact and touches only what is displayed.

The limit needs three values: how many parties to show at first, the text that offers the rest, and the text that hides them again. I put them in one small class, ScheduledSectionLimit, and make the parameter nullable. Three separate optional parameters would allow a limit with no label, or labels with no limit, and the code would have to decide what those combinations mean. With one nullable object, the feature is either fully described or absent.

The labels come from the caller as plain strings. Writing English text into this composable would be wrong for an app that probably takes its screen texts from its data or its resources. I also do not want to require new fields on a model in another file, because whatever fills that model would have to change as well.

A limit of zero or less has no sensible meaning here. Zero would leave a title with only a link under it, and a negative number would lead to a negative row count for items. I check this with require in the init block of ScheduledSectionLimit, so the mistake surfaces where the object is built and the message includes the bad value. A limit larger than the list is legitimate, because schedules vary in length, and it simply has no effect.

How the parameter joins the signature needs some care, because the last parameter today is the onShare lambda. If I append a parameter with a default value after it, a call that passes onShare as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I insert the parameter earlier in the same function, calls with positional arguments break instead. I therefore keep the seven-parameter PartyList exactly as it is declared and let it call an eight-parameter overload with scheduledLimit = null. Both call styles keep working, and the argument count leaves no ambiguity between the two functions.

The section also needs to remember whether it has been opened. I hold that as showAllScheduled, a Boolean in rememberSaveable, declared in PartyList itself and not inside an item. State remembered in the link's row would sit in the wrong place, because the row count outside that row depends on it. Using rememberSaveable instead of remember means that an opened section stays open when the activity is recreated, for example on rotation. The file comment says that PartyList only arranges rows, so that sentence has to mention this piece of state.

The row count comes from two values. limitedCount is the smaller of scheduledList.size and the limit's maxItems, with Int.MAX_VALUE standing in when there is no limit. visibleCount is the full size when showAllScheduled is true, and limitedCount otherwise. The link row appears only when a limit exists and limitedCount is below the list size, so it never offers to reveal nothing. That condition does not depend on showAllScheduled, which is why the link remains after opening and can close the section again.

Rows are always taken from the front of the list, so itemIndex is still a position in data.scheduledParties. This matters because the comment on onScheduleClick promises exactly that. Filtering or re-sorting the visible parties would break the promise quietly, since the caller would look up a different party with the same number. A front slice needs no translation of indexes, and opening the section only adds higher indexes after the existing ones.

Take twelve scheduled parties. Under the present lines, items receives 12 and the rows carry indexes 0 to 11, whatever the caller would prefer. With a limit whose maxItems is 3, limitedCount is 3, so the rows carry indexes 0, 1 and 2, followed by a link that shows showMoreLabel. A tap makes visibleCount 12, the indexes run from 0 to 11 again, and the link shows showLessLabel. Without a limit, limitedCount is 12, there is no link, and the rows are the same as now.

At the boundary, three parties with maxItems set to 3 give a limitedCount of 3. That is not below the list size, so all three cards appear and no link follows. Four parties with the same limit give three cards and a link that reveals one more. An empty list gives zero rows and no link, so the "coming up" title is still followed directly by the trailing divider, as the existing comment describes. I keep that sentence and rewrite only the part of the comment about one row per party.

New data can arrive while the section is open. I do not key the saved state on data, because a refresh that closes the section under the reader's finger would be irritating. If the list shrinks to the limit or below, the link disappears and every remaining party is visible in either state. If it grows again later, the section is still open, which matches the last choice the user made.

The link gets its own private composable, ScheduledLimitToggle, which takes a label and an onClick and knows nothing about parties. It is centred in a padded full-width Box, and the clickable modifier sits on the text, so only the label reacts to taps. The link follows the divider of the last visible card and comes before the trailing divider, so it reads as part of the scheduled section. No caller's callback is involved when it is tapped, because showing or hiding rows is purely local to this screen.

A Compose UI test should pin down the twelve-party case: three cards at first, all twelve reachable after tapping the link, and three again after tapping it once more. It should click a card revealed by the link and check that onScheduleClick receives its position in the full list. Further cases should cover a list exactly as long as the limit, an empty list, and the seven-parameter call, each showing no link. A plain unit test can check that ScheduledSectionLimit throws IllegalArgumentException for maxItems of 0 and accepts 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable party screen from one PartiesInfo: a header with a see-all link, the live
  * party card, the new party card, a "coming up" title, then one card per scheduled party, with
- * dividers between sections. PartyList only arranges rows and hands the caller's callbacks down
- * unchanged, and the card composables decide when to invoke them. PartyListHeader supplies the
- * first row.
+ * dividers between sections. PartyList arranges rows and hands the caller's callbacks down
+ * unchanged, and the card composables decide when to invoke them. The only state it keeps is
+ * whether a limited scheduled section has been opened. PartyListHeader supplies the first row.
  */
 package net.calralix.squad2.parties.composable
 
@@ -15,6 +15,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,6 +30,22 @@
 import net.calralix.squad2.parties.models.PartyInfo
 
 /**
+ * Limits the scheduled section of PartyList to its first maxItems parties. showMoreLabel is the
+ * text of the link that reveals the rest, showLessLabel the text of the link that hides them again.
+ */
+data class ScheduledSectionLimit(
+    val maxItems: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+}
+
+/**
+ * Shows every scheduled party.
+ *
  * onScheduleClick receives a position in data.scheduledParties, so the index is only meaningful
  * against the same list that was rendered.
  */
@@ -39,6 +59,37 @@
     onNotify: (parties: PartiesInfo, party: PartyInfo) -> Unit, // notify request
     onShare: (parties: PartiesInfo, party: PartyInfo) -> Unit, // share for a scheduled party
 ) {
+    PartyList(
+        data = data,
+        scheduledLimit = null,
+        onSeeAllClick = onSeeAllClick,
+        onLiveClick = onLiveClick,
+        onNewClick = onNewClick,
+        onScheduleClick = onScheduleClick,
+        onNotify = onNotify,
+        onShare = onShare
+    )
+}
+
+/**
+ * Same screen, with the scheduled section cut to scheduledLimit until the user opens it. A null
+ * limit shows every party. The index given to onScheduleClick is a position in the full
+ * data.scheduledParties, limited or not.
+ */
+@Composable
+fun PartyList(
+    data: PartiesInfo,
+    scheduledLimit: ScheduledSectionLimit?,
+    onSeeAllClick: (PartiesInfo) -> Unit,
+    onLiveClick: () -> Unit,
+    onNewClick: () -> Unit,
+    onScheduleClick: (itemIndex: Int) -> Unit,
+    onNotify: (parties: PartiesInfo, party: PartyInfo) -> Unit,
+    onShare: (parties: PartiesInfo, party: PartyInfo) -> Unit,
+) {
+    // Kept outside the lazy rows because the number of rows depends on it.
+    var showAllScheduled by rememberSaveable { mutableStateOf(false) }
+
     // Rows are composed lazily as they scroll into view, and the fixed rows appear in the order of
     // these item calls.
     LazyColumn {
@@ -91,9 +142,12 @@
         // This holds the same PartiesInfo reference as data, and is passed whole to each card so
         // onNotify and onShare can report both the list and the party.
         val screenInfo = data
-        // One row per scheduled party; for three parties the indexes are 0, 1 and 2. An empty list
-        // leaves the "coming up" title followed directly by the trailing divider.
-        items(scheduledList.size) { itemIndex ->
+        val limitedCount = minOf(scheduledList.size, scheduledLimit?.maxItems ?: Int.MAX_VALUE)
+        val visibleCount = if (showAllScheduled) scheduledList.size else limitedCount
+        // One row per visible party, taken from the front so that itemIndex stays a position in
+        // data.scheduledParties; for three rows the indexes are 0, 1 and 2. An empty list leaves
+        // the "coming up" title followed directly by the trailing divider.
+        items(visibleCount) { itemIndex ->
             val party = scheduledList[itemIndex]
             PartyScheduledCard(screenInfo, party, itemIndex, onScheduleClick, onNotify, onShare)
             // Unlike the section dividers, this one has no fillMaxWidth and takes its color from
@@ -105,6 +159,16 @@
                 thickness = 1.dp
             )
         }
+        // The link stays after opening, so that the section can be closed again.
+        if (scheduledLimit != null && limitedCount < scheduledList.size) {
+            item {
+                ScheduledLimitToggle(
+                    label = if (showAllScheduled) scheduledLimit.showLessLabel
+                    else scheduledLimit.showMoreLabel,
+                    onClick = { showAllScheduled = !showAllScheduled }
+                )
+            }
+        }
         item {
             Divider(
                 modifier = Modifier
@@ -114,6 +178,28 @@
                 color = androidx.compose.ui.graphics.Color.Unspecified
             )
         }
+    }
+}
+
+/**
+ * Link row under a limited scheduled section; only the label reacts to taps.
+ */
+@Composable
+private fun ScheduledLimitToggle(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 10.dp)
+    ) {
+        Text(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clickable { onClick() },
+            text = label,
+            color = colorResource(R.color.turquoise),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
